Opening the settings menu always pauses playback when the player is in state 3 and no ad is active, and closing it calls play() again. A host that shows the menu as a small overlay cannot let the video carry on behind it. Let the host choose whether an open menu holds playback paused, and read that choice back. Pausing stays the default. The choice should survive re-attachment and take effect at once if it changes while the menu is open. With pausing off, closing the menu must never start playback.

The pause is currently unconditional as far as the host is concerned. In setVisible, an opening copies the tracker state into playerState, then calls pause() if the tracker state is 3 and the isPlaying value is not true. A close calls play() if the stored playerState is 3 and isPlaying is again not true. Nothing in those conditions is a preference; they only describe the player and the ad status. A host that wants the video to keep running behind the menu has nothing to set.

The workaround a host might try is calling play() itself straight after opening. That produces a visible stutter at best, and it leaves the closing half in place: playerState is still 3, so the close issues its own play(). If the viewer has deliberately paused while the menu was up, that close overrides them. So the option has to govern both halves, not just the pause.

I want a single boolean, pauseWhileOpen, starting at true so that every existing caller gets what it gets today. The observers that close the menu after a selection call setVisible(Boolean.FALSE) on the presenter, and they need no change, because the decision sits inside the presenter. A constructor argument would be the other obvious route, but it would force every construction site to change and would freeze the choice for the presenter's lifetime, which suits a host preference badly.

Passing the choice into setVisible is also unattractive. The method overrides one in the base class, and the open and the close usually come from different places, so the close would have to be told what the open had decided. Keeping the choice as presenter state lets both sides read the same answer.

The field is private with a setter and a getter, although the neighbouring fields are public. The reason is that changing it under an open menu must do something: if the menu has paused the video and the host turns pausing off, simply flipping the field would be wrong. The close would then skip play() and the video would stay paused, with nobody left to resume it.

I considered letting a change wait until the next opening, which avoids that trap too. It needs a second field remembering which choice the current opening used, and it gives a toggle inside the menu no visible effect until the viewer closes and reopens it. Applying the change immediately is clearer to use and needs only one flag.

To apply it immediately, the setter needs the same pause and resume steps as setVisible, so I move them into two private helpers, pauseForMenu and resumeAfterMenu. The first takes the snapshot and pauses when the option is on, the snapshot is 3 and no ad is active. The second calls play() under the same three conditions. A small isAdActive helper reads the isPlaying value and counts a missing one as false, exactly as the local variable playing does now.

Order inside the setter matters, because both helpers check the flag. Switching on has to store true before calling pauseForMenu, otherwise the helper only records the state. Switching off has to call resumeAfterMenu before storing false, otherwise the resume is suppressed by the very change that asks for it. I say so in comments, since someone tidying the method could easily merge the two assignments into one.

The setter must also return early when the value does not change. Suppose the menu opened in state 3 and paused, and the host sets true again. Without the early return, pauseForMenu would run a second time and replace the stored 3 with whatever the tracker reports while paused. The close would then see a different number and leave the video stopped.

Take an opening with tracker state 3 and isPlaying false. Under the present lines, playerState becomes 3, pause() is called, and the close calls play(). With the option at true the new code does precisely that. With it at false, playerState still becomes 3 but pause() is not called, and the close does nothing to the player, even if the viewer paused in between.

Now the change in the middle. The menu opens in state 3 and pauses, then the host sets the option to false: the snapshot is 3 and no ad is active, so play() is called at once, and the later close calls nothing. In the other direction, the menu opens with the option off in state 3, then the host sets true: the state is read afresh, pause() is called if it is still 3, and the close calls play(). If the viewer had already paused, the fresh snapshot is not 3 and the close leaves it paused.

One limit remains with a quick off and on under an open menu. The tracker probably learns of play() only after the player reports back, so the second call may read a state other than 3 and not pause. The video then simply continues and the close does not touch it, which I find acceptable. Ads keep their present treatment: while isPlaying is true neither helper touches the player, whatever the option says.

In setVisible itself, the helper call belongs where the old conditions stand, ahead of the hover update, so the player calls keep their place. I branch on visible, which is derived from bool with null taken as false, and the local playing has no remaining purpose. In onAttach the LiveData defaults are reset, but the option is deliberately not among them, since it belongs to the host and not to one attachment. The comments on playerState and isPlaying name setVisible's old rules, so they need to follow.

Tests should pin the default first: open in state 3, expect one pause(), close, expect one play(). Then with the option off, open and close in state 3 and expect neither call. Then both switches under an open menu, the repeated true that must not disturb the snapshot, an active ad with either setting, and a second onAttach that leaves the option as it was. A setter call on a closed menu should reach the player not at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings menu built from four submenu models: it publishes which of their layers are
- * available and opens or closes the menu, pausing and resuming playback around it. onAttach
+ * available and opens or closes the menu, pausing and resuming playback around it unless the host
+ * has switched that off through setPauseWhileOpen. onAttach
  * registers on the playlist and fullscreen dispatchers, resets the LiveData and snapshots the
  * tracker state. It then posts a runnable to the main thread that attaches one observer to each
  * submenu's availability and selection LiveData; onDetach removes all of them. updateMenuState
@@ -42,10 +43,15 @@
 
 public final class MainPresenter extends BaseMenu implements FullscreenListener2, CaptionsListener {
     /**
-     * Tracker state captured on attach and whenever the menu opens; on close, play() is called
-     * only if this snapshot is 3.
+     * Tracker state captured on attach, whenever the menu opens, and when pausing is switched on
+     * under an open menu; play() is called only if this snapshot is 3 and pauseWhileOpen is true.
      */
     public int playerState;
+    /**
+     * Whether an open menu holds playback paused. Changed only through setPauseWhileOpen, which
+     * also brings the player in line when the menu is already open.
+     */
+    private boolean pauseWhileOpen = true;
     /**
      * These observer fields are created inside the runnable posted in onAttach and kept so
      * onDetach can remove the same instances.
@@ -84,8 +90,8 @@
      */
     public MutableLiveData<Boolean> hasVisibleItems;
     /**
-     * Set from adStatus.active in onFullscreen2 and read by setVisible to decide on pause, resume
-     * and item display.
+     * Set from adStatus.active in onFullscreen2. setVisible reads it to decide on item display,
+     * and pauseForMenu and resumeAfterMenu leave the player alone while it is true.
      */
     public MutableLiveData<Boolean> isPlaying;
     /**
@@ -129,7 +135,8 @@
         this.eventBus.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.lifecycleBus.addListener(FullscreenEventType.FULLSCREEN, this);
         // Defaults for a fresh attachment: no available items, not playing, not buffering, no
-        // current item and an empty title.
+        // current item and an empty title. pauseWhileOpen is left out on purpose: it is the host's
+        // choice and outlives a single attachment.
         this.hasVisibleItems.setValue(Boolean.FALSE);
         this.isPlaying.setValue(Boolean.FALSE);
         this.isBuffering.setValue(Boolean.FALSE);
@@ -200,7 +207,6 @@
         // A missing value counts as false, both for the current visibility and for the requested
         // one.
         Boolean currentVisibility = this.visibility.getValue();
-        boolean playing = false;
         boolean wasVisible = currentVisibility != null ? currentVisibility.booleanValue() : false;
         boolean visible;
         if (bool != null) {
@@ -229,29 +235,83 @@
                     item.onVisibilityChanged(showItems);
                 }
             }
-            Boolean latestPlayingState = this.isPlaying.getValue();
-            if (latestPlayingState != null) {
-                playing = latestPlayingState;
-            }
-            // The tracker state is captured at open time so the matching close knows whether to
-            // resume.
-            if (bool) {
-                this.playerState = ((PlaybackStateTracker) this.playerConfig).state;
-            }
-            // Pause while the menu opens and resume on close when the player was in state 3
-            if (bool && ((PlaybackStateTracker) this.playerConfig).state == 3 && !playing) {
-                ((PlayerController) this.castController).pause();
-            }
-            // For example, opening with tracker state 3 and isPlaying false pauses and stores 3,
-            // so the later close calls play(). If the menu opened in any other state, closing
-            // leaves playback alone.
-            if (!bool && this.playerState == 3 && !playing) {
-                ((PlayerController) this.castController).play();
+            // Both helpers read isPlaying afresh, after the callbacks above have run, and both do
+            // nothing to the player when pauseWhileOpen is false.
+            if (visible) {
+                pauseForMenu();
+            } else {
+                resumeAfterMenu();
             }
             // Keeps the auto-hide controller's hovered flag equal to the menu's visibility.
             this.submenuController.setHovered(visible);
             this.fullscreenActive = showItems;
         }
+    }
+
+    /**
+     * Chooses whether an open menu holds playback paused; true is the default. With false, neither
+     * opening nor closing the menu touches the player. The choice is kept across attachments.
+     *
+     * A change applies at once: under an open menu, false resumes what the menu paused, and true
+     * pauses just as a fresh opening would. Call it from the same thread as setVisible.
+     */
+    public final void setPauseWhileOpen(boolean pauseWhileOpen) {
+        // Repeating the current value must not take a new snapshot: with the menu already holding
+        // playback paused, that would overwrite the 3 which the close needs to resume.
+        if (this.pauseWhileOpen == pauseWhileOpen) {
+            return;
+        }
+        boolean menuOpen = Boolean.TRUE.equals(this.visibility.getValue());
+        if (pauseWhileOpen) {
+            // Stored first, because pauseForMenu only pauses while the flag is true.
+            this.pauseWhileOpen = true;
+            if (menuOpen) {
+                pauseForMenu();
+            }
+        } else {
+            // Stored last, because resumeAfterMenu only resumes while the flag is true.
+            if (menuOpen) {
+                resumeAfterMenu();
+            }
+            this.pauseWhileOpen = false;
+        }
+    }
+
+    /**
+     * The choice last made through setPauseWhileOpen, or true if none was made.
+     */
+    public final boolean isPauseWhileOpen() {
+        return this.pauseWhileOpen;
+    }
+
+    /**
+     * Captures the tracker state, so that the matching resumeAfterMenu knows whether to resume,
+     * and pauses a player in state 3. The snapshot is taken even when pausing is switched off.
+     */
+    private void pauseForMenu() {
+        this.playerState = ((PlaybackStateTracker) this.playerConfig).state;
+        if (this.pauseWhileOpen && this.playerState == 3 && !isAdActive()) {
+            ((PlayerController) this.castController).pause();
+        }
+    }
+
+    /**
+     * Resumes playback for a menu that closes or stops holding it paused. For example, opening
+     * with tracker state 3 and isPlaying false pauses and stores 3, so the later close calls
+     * play(). If the menu opened in any other state, or pausing is switched off, playback is left
+     * alone.
+     */
+    private void resumeAfterMenu() {
+        if (this.pauseWhileOpen && this.playerState == 3 && !isAdActive()) {
+            ((PlayerController) this.castController).play();
+        }
+    }
+
+    /**
+     * Current isPlaying value, which mirrors adStatus.active; a missing value counts as false.
+     */
+    private boolean isAdActive() {
+        return Boolean.TRUE.equals(this.isPlaying.getValue());
     }
 
     public final void updateMenuState() {
